The header tests only ever drive a whole gesture: down, every move, then up, and they look at the cards only after a second of settling. Nothing checks that the top cards and the header padding follow the finger while it is still down. Nothing covers a drag that ends in a cancel, which the system sends when another view takes the gesture. That is an easy way to leave the cards stuck at an angle. Add coverage for a held pull checked partway through, and for a cancelled pull. Keep the existing tests exactly as they are.

Today the pull helper does everything in one call. It takes the uptime as t, dispatches an ACTION_DOWN at (160, 10), and sends ACTION_MOVE events in 5-pixel steps for offsets 5 up to length. It finishes with an ACTION_UP at y 10 plus length and event time t + length + 10, then calls pass(1000). A test therefore can only see the header after the finger has lifted and a second of looper time has run. The first test's checks (rotation 6, scale 1, padding above zero) all describe the state after release.

That leaves two gaps, and both belong to this header's own job. The first is the drag itself. The header is a pull-down, so its cards presumably track the finger: a half-length drag should show a card partway between its closed angle of -84 and its open angle of 6. No test can observe that, because the helper never stops between the last move and the up. The second gap is how a gesture ends. A real touch stream ends either in ACTION_UP or in ACTION_CANCEL, and the cancel arrives when a parent or the system takes the gesture away. Code that settles the cards only on ACTION_UP would leave them frozen at whatever angle the last move produced. The current helper has no way to send a cancel, so that case is untested.

The option I want is in the helper. pull keeps its two-argument form with exactly today's event stream, and it gains an overload that takes the end action. The work splits into three pieces: hold sends the down and the moves and returns the down time t; move sends moves for a range of offsets under an existing t; end sends the closing event with a given action and then passes a second. Returning t from hold matters, because every event of one gesture has to share its down time. The later moves and the end also need event times computed from that same t, or the moves would stop being in order.

I considered passing a callback into pull that runs between the moves and the up. That would keep a single helper, but it hides the gesture's structure inside a lambda, and the checks partway through would read awkwardly. Splitting the gesture into hold, move and end reads in the same order as the finger does, and the new tests can call move again to continue a drag that is already held.

A held finger raises a timing question. pass advances the Robolectric clock, and the finger's event times are t plus an offset. If a test passed a second while holding, the next moves would carry event times earlier than the clock. To avoid that, the held test calls pass(0), which runs only work that is already due and does not move the clock. I also extend the javadoc on pass to say what 0 means, since the new test relies on it.

I deliberately do not put pass(0) inside move. If I did, the plain two-argument pull would run due work between its last move and its up, which it does not do today. Any runnable posted during the drag would then run in a different order relative to the up. Keeping move free of looper calls means pull(scroll, 300) still sends the down at y 10, sixty moves ending at y 310 with time t + 300, and the up at y 310 with time t + 310, followed by pass(1000). That is exactly what it sends now. pull(scroll, 0) still sends only a down and an up at y 10, ten milliseconds apart, so the tap check in the first test means what it did.

The first new test holds a 150-pixel pull. hold(scroll, 150) sends the down and thirty moves ending at y 160, then pass(0) runs due work. At that point I check that the left card's rotation lies strictly between -84 and 6 and that the header's top padding is already above zero. I keep these checks as inequalities. The helpers do not tell me the exact curve from pull distance to angle, and I do not want to invent a midpoint value. Strict bounds still fail if the card jumps straight to either end or never moves.

The same test then continues the drag. move(scroll, t, 155, 300) sends thirty more moves ending at y 310, so together with the held part the finger has made the same sixty moves as a single 300 pull. Before release I check that the padding has not shrunk from its halfway value. I use at least equal rather than greater, because the padding may well be capped. Then end with ACTION_UP at offset 300 gives the same closing event a plain pull(scroll, 300) sends. After the second of settling, the test checks the values the first test pins for a whole pull: rotation 6, scale 1, padding above zero. The point is that a drag interrupted by a check still ends like a whole pull.

The second new test sends a full 300-pixel drag ended by ACTION_CANCEL through the three-argument pull. I do not know whether this header treats a cancel as a release, which would open the cards, or as an abandon, which would close them. Both are reasonable. What is never reasonable is to stay in between. So the check is that the rotation lies within 0.1 of either -84 or 6. After that, the test does a fresh pull(scroll, 300) and expects rotation 6, then taps the right card and expects -84 with zero padding, as the first test does. This pins that a cancelled gesture leaves the header in a state from which the normal controls still work.

One edge case is the fresh pull in the cancel test when the cancel already left the cards open. The expected rotation after it is still 6. A further pull on open cards should not push them past their open angle, since the first test shows 6 as the full-size angle. If the header treats a second pull on open cards differently, that deserves to surface as a failure.

Nothing here touches the settings test, setUp or tearDown. The new tests open no video and sign nobody in, so the Gigya logout in tearDown still covers the shared state and the comScore counters are never read. Both new tests look up the same three views by id as the first test and assert nothing about the video or its URI.

The comments need to follow. The file's opening comment lists what the tests cover, so it should now say that the cards follow a held finger and come to rest at an end whether the drag is released or cancelled. The one-line class javadoc gets the same note. The old comment on the move loop, about 5-pixel steps from y 15 and sixty moves for a 300 pull, moves to the javadoc of move with its from and to offsets. From 5 with a length of 300 still gives sixty moves ending at y 310. The comment about the shared down time stays with hold, where t is now taken.

Callers of pull with two arguments, which is every existing call, keep the same signature and behaviour, and the overload only adds the end action. hold, move and end are private static helpers next to pass, in the same style, and they use only MotionEvent, SystemClock and View, which the file already imports. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the dashboard header: a drag down on the scroll view swings the top cards
- * in, the left card opens the intro video, the right card puts them away, and the settings button
- * opens settings only after sign-in through the Gigya SDK. setUp builds the same resumed Dashboard
- * and deck list as the deck-list tests. tearDown logs out because Gigya.getInstance() is shared
- * state, and a sign-in in one test would otherwise carry into the next.
+ * in, following the finger while it is held and coming to rest at an end whether the drag is
+ * released or cancelled; the left card opens the intro video, the right card puts them away, and
+ * the settings button opens settings only after sign-in through the Gigya SDK. setUp builds the
+ * same resumed Dashboard and deck list as the deck-list tests. tearDown logs out because
+ * Gigya.getInstance() is shared state, and a sign-in in one test would otherwise carry into the
+ * next.
  */
 package com.quavavo.fragments;
 
@@ -41,7 +43,7 @@
 
 import java.time.Duration;
 
-/** The header's pull-down with its two top cards, and the settings button. */
+/** The header's pull-down, held, released or cancelled, with its two top cards, and the settings button. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardHeaderTest {
     private Dashboard dashboard;
@@ -114,6 +116,52 @@
     }
 
     @Test
+    public void aHeldPullFollowsTheFingerAndFinishesLikeAWholePull() {
+        View scroll = dashboard.findViewById(R.id.dashboard_fragment_scrollview);
+        View header = dashboard.findViewById(R.id.dashboard_fragment_header_view);
+        View left = dashboard.findViewById(R.id.dashboard_top_card_left);
+
+        // Halfway through a 300-pixel pull, with the finger still down, the left card is partway
+        // between its closed and open angles and the header is already down by some padding.
+        long t = hold(scroll, 150);
+        pass(0);
+        float halfway = left.getRotation();
+        int halfwayPadding = header.getPaddingTop();
+        assertTrue(halfway > -84f && halfway < 6f);
+        assertTrue(halfwayPadding > 0);
+
+        // Carried on to 300 and released, the same drag ends where a single 300-pixel pull does.
+        move(scroll, t, 155, 300);
+        pass(0);
+        assertTrue(header.getPaddingTop() >= halfwayPadding);
+        end(scroll, t, 300, MotionEvent.ACTION_UP);
+        assertEquals(6f, left.getRotation(), 0.1);
+        assertEquals(1f, left.getScaleX(), 0.01);
+        assertTrue(header.getPaddingTop() > 0);
+    }
+
+    @Test
+    public void aCancelledPullLeavesTheCardsAtAnEndAndTheRightCardStillClosesThem() {
+        View scroll = dashboard.findViewById(R.id.dashboard_fragment_scrollview);
+        View header = dashboard.findViewById(R.id.dashboard_fragment_header_view);
+        View left = dashboard.findViewById(R.id.dashboard_top_card_left);
+
+        // A gesture taken away by the system gets no up; the cards must still come to rest fully
+        // closed or fully open, never at an angle in between.
+        pull(scroll, 300, MotionEvent.ACTION_CANCEL);
+        float rotation = left.getRotation();
+        assertTrue(Math.abs(rotation + 84f) < 0.1 || Math.abs(rotation - 6f) < 0.1);
+
+        // Whichever end it was, a fresh pull opens the cards and the right card puts them away.
+        pull(scroll, 300);
+        assertEquals(6f, left.getRotation(), 0.1);
+        dashboard.findViewById(R.id.dashboard_top_card_right).performClick();
+        pass(1000);
+        assertEquals(-84f, left.getRotation(), 0.1);
+        assertEquals(0, header.getPaddingTop());
+    }
+
+    @Test
     public void settingsOpenOnlyForASignedInPlayerAndSwitchVideoRecording() {
         View settingsButton = dashboard.findViewById(R.id.dashboard_settings_button);
         settingsButton.performClick();
@@ -148,22 +196,52 @@
 
     /** Down at the header, a drag of the given length in small steps, up. */
     private static void pull(View scroll, int length) {
+        pull(scroll, length, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Down at the header, a drag of the given length in small steps, then the given end action:
+     * ACTION_UP for a release, or ACTION_CANCEL for a gesture the system takes away.
+     */
+    private static void pull(View scroll, int length, int endAction) {
+        long t = hold(scroll, length);
+        end(scroll, t, length, endAction);
+    }
+
+    /**
+     * Down at the header and a drag of the given length in small steps, with the finger left down.
+     * Returns the down time t, which later moves and the end of the same gesture must share.
+     */
+    private static long hold(View scroll, int length) {
         // All events share the down time t; each move's event time is t plus its offset, which
         // keeps them in order.
         long t = SystemClock.uptimeMillis();
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 10, 0));
-        // Moves in 5-pixel steps from y 15 up to 10 plus length: a 300 pull sends 60 moves ending
-        // at y 310, and any length under 5 sends none.
-        for (int y = 5; y <= length; y += 5) {
+        move(scroll, t, 5, length);
+        return t;
+    }
+
+    /**
+     * Moves of the gesture down at y 10 and time t, in 5-pixel steps from offset from up to offset
+     * to: from 5 with to 300 sends 60 moves ending at y 310, and any to under from sends none.
+     */
+    private static void move(View scroll, long t, int from, int to) {
+        for (int y = from; y <= to; y += 5) {
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 160, 10 + y, 0));
         }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + length + 10, MotionEvent.ACTION_UP, 160, 10 + length, 0));
+    }
+
+    /** Ends the gesture down at time t at the given offset with the given action, then settles. */
+    private static void end(View scroll, long t, int length, int action) {
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + length + 10, action, 160, 10 + length, 0));
         // A second of looper time lets the header settle after the release.
         pass(1000);
     }
 
     /**
-     * Runs the main looper's posted work that falls due within the given time.
+     * Runs the main looper's posted work that falls due within the given time. With 0 it runs only
+     * work already due and leaves the clock alone, so a held finger's later event times stay ahead
+     * of it.
      */
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
